The recording service's foreground notification is stuck with whatever the first promoting intent carried. If that intent has only the enable flag, the user keeps the default texts and no valid icon, even when a later intent brings the real icon, channel name and message.

A later intent that asks for the foreground should update the notification. Anything it leaves out should stay as shown, and the update should neither alert the user again nor promote the service twice. When no icon has ever been supplied, a stock system icon should be used, because Android needs a valid one.

The trouble starts at the top of startForegroundFromIntent. The first thing it does is look at foregroundStarted and return if it is set, before it reads anything from the intent. That flag becomes true after the first startForeground call, so from then on every intent is dropped whole, including one whose only purpose is to give the notification better content. The check is meant to stop a second promotion, but it also stops any change to the text or the icon.

This matters because there are two ways in. The header says that onBind and onStartCommand can both promote the service, and nothing fixes which of them comes first or which carries the fuller intent. A client that binds with just the enable flag and then sends a start command with the full set of extras loses all of those extras. The result depends on arrival order, which no caller can easily see or control.

A concrete pair shows it. Say the first intent has the flag set and nothing else, and the second has the flag, icon 0x7f080010, channel name "Capture" and message "Recording". Under the present lines the first intent gives resId 0 and the two built-in default texts, and the notification goes up with those. The second intent meets foregroundStarted == true and returns at once, so the user sees the defaults for as long as this service instance lives.

The same example exposes a second weakness in the same place. With no icon extra, resId is DEFAULT_VALUE, which is 0, and that goes straight into setSmallIcon. Resource 0 means no small icon at all, and Android does not treat such a notification as valid. Depending on the platform version, the system either puts a generic notice in its place or fails the app. So the intent that most needs a later correction is also the one that starts out with a bad notification.

I can't leave the icon for another day, because the update path would make it worse. NotificationManager.notify throws an IllegalArgumentException for a notification without a small icon on current targets. If I let a second iconless intent through with a new message and still passed 0, an intent that is harmlessly ignored today would become a crash. Every notification this method builds therefore needs a real icon, the first one included.

For the update itself I have two candidates. One is to drop the early return and let startForeground run again, since the id is fixed at 1 and a repeat call replaces the notification. The existing comment about the reused id even hints at that. But a repeat call also declares the media projection type again, and recent Android versions check the conditions for that type on each call. A change of wording should not depend on those checks passing at that moment.

The other candidate is NotificationManager.notify under the same id, which is the platform's documented way to change the notification of a service already in the foreground. The method already holds the manager for creating the channel, so nothing new has to be fetched. I take this one: foregroundStarted keeps its meaning and now chooses between promoting and updating instead of between acting and ignoring. The header's promise of one promotion per instance stays true, and the id gets a name because the two paths must agree on it.

Next is what an omitted extra means on a later intent. Falling back to the built-in defaults each time would let a bare start command wipe out a good message set moments earlier, which is the same order problem in reverse. So a missing or empty text keeps the text on display, and a missing icon keeps the icon on display. Defaults apply only to the first promotion, when there is nothing on display to keep. That requires remembering the three values last shown, and I record them only after startForeground or notify has returned, so a failed call does not leave the record claiming something the user never saw.

With that rule, the example pair comes out right. The first intent gives the stock icon and the default texts, through startForeground. The second gives 0x7f080010, "Capture" and "Recording", through notify. A third intent with only the flag resolves to exactly those same three values, and there is no reason to post anything. I compare the resolved values with the remembered ones and return when all three match, so repeated identical start commands stay as quiet as they are now.

For the stock icon I pick a platform drawable instead of the application's own launcher icon. A launcher icon is drawn as a flat silhouette in the status bar, and adaptive launcher icons have been troublesome as small icons on Android 8.0. The android.R.drawable.presence_video_online drawable always exists, needs no resource in this project, and at least suggests video. Any caller that passes an icon still gets its own, so this only concerns intents that today end up with 0.

The channel is created with IMPORTANCE_HIGH, so a plain update could make a sound or pop up again on each change. During a screen recording that would be unpleasant, since the pop-up could land in the captured picture. Setting setOnlyAlertOnce on the builder lets the first appearance alert as it does today and keeps later replacements silent. The channel id is fixed, so creating the channel again with another name renames the existing one, and the title and the channel name stay in step.

Some cases keep their outcome. An intent whose flags are both false still returns before any of this, whether or not the service is in the foreground, so it neither changes nor removes the notification. A null intent still does nothing. I am adjusting that comment, because a null intent can also arrive once the service is promoted, and then it leaves the service as it is and not in the background. Both entry points run on the main thread, so the remembered values need no locking.

One limit remains, and it belongs to the platform. Android compares bind intents without their extras and hands back the cached binder for an equal one, so a second bind that differs only in extras may never reach the service. Such a client has to send its new content with a start command. The comment in onStartCommand says that repeats return early through the flag, which will no longer be true, so it needs to describe updating instead.

A test should pin the sequence more than the single call. After a flag-only intent, the foreground notification has a nonzero icon and foregroundStarted is true. After a full intent, the notification under id 1 carries the new icon, title and text, with startForeground called only once. After a further flag-only intent nothing is posted, and after one that changes just the message, the icon and title survive. An intent with the flags off after promotion should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts screen recording as an Android Service. onBind and onStartCommand can both promote the
- * service to the foreground with a notification, once per instance and only when the intent asks
- * for it. onBind hands out a ScreenRecordServiceImpl wired to the shared LMScreenRecordController
+ * service to the foreground with a notification, only when the intent asks for it. The promotion
+ * happens once per instance; later intents that ask again update what the notification shows.
+ * onBind hands out a ScreenRecordServiceImpl wired to the shared LMScreenRecordController
  * singleton. onDestroy releases that controller.
  */
 package com.component.screenrecord;
@@ -30,15 +31,29 @@
     public boolean foregroundStarted;
 
     /**
+     * Shared by the promotion and by later updates, so that an update replaces the notification
+     * the service was promoted with.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * What the notification shows now. Until the first promotion nothing is shown: the icon is
+     * DEFAULT_VALUE and both texts are null.
+     */
+    private int shownIcon = DEFAULT_VALUE;
+    private String shownChannelName;
+    private String shownContentMessage;
+
+    /**
      * Takes everything it shows from intent extras: two boolean flags (either true enables it), an
      * icon resource, a channel name and a content message.
+     *
+     * The first intent that enables it promotes the service. Later ones only update the
+     * notification, and whatever they leave out stays as it is shown.
      */
     public void startForegroundFromIntent(Intent intent) {
-        if (this.foregroundStarted) {
-            return;
-        }
-        // A null intent, for example a sticky restart with no intent, leaves the service in the
-        // background.
+        // A null intent, for example a sticky restart with no intent, leaves the service as it is,
+        // in the background or in the foreground.
         if (null != intent) {
             boolean enable = intent.getBooleanExtra(StringDecryptor.mustDecrypt("", ""), false);
             if (!enable) {
@@ -47,20 +62,29 @@
             if (!enable) {
                 return;
             }
-            // With no icon extra the resource id is DEFAULT_VALUE, 0.
-            int resId = intent.getIntExtra(StringDecryptor.mustDecrypt("", ""), DEFAULT_VALUE);
+            // With no icon extra the requested id is DEFAULT_VALUE, which resolveIcon replaces.
+            int resId = resolveIcon(intent.getIntExtra(StringDecryptor.mustDecrypt("", ""), DEFAULT_VALUE));
             String channelName = intent.getStringExtra(StringDecryptor.mustDecrypt("", ""));
-            // TextUtils.isEmpty is true for both null and "", so a missing or empty extra takes
-            // the built-in default; the same goes for the content message.
+            // TextUtils.isEmpty is true for both null and "", so a missing or empty extra keeps
+            // the text on display, or takes the built-in default when the service is not promoted
+            // yet; the same goes for the content message.
             if (TextUtils.isEmpty(channelName)) {
-                channelName = StringDecryptor.mustDecrypt("", "");
+                channelName = this.foregroundStarted
+                        ? this.shownChannelName
+                        : StringDecryptor.mustDecrypt("", "");
             }
             String contentMessage = intent.getStringExtra(StringDecryptor.mustDecrypt("", ""));
             if (TextUtils.isEmpty(contentMessage)) {
-                contentMessage = StringDecryptor.mustDecrypt("", "");
+                contentMessage = this.foregroundStarted
+                        ? this.shownContentMessage
+                        : StringDecryptor.mustDecrypt("", "");
+            }
+            if (isShowing(resId, channelName, contentMessage)) {
+                return;
             }
             String channelId = StringDecryptor.mustDecrypt("", "");
-            // One fixed channel id is used for every call, with IMPORTANCE_HIGH.
+            // One fixed channel id is used for every call, with IMPORTANCE_HIGH, so an update with
+            // another channel name renames the existing channel.
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = (NotificationManager) getSystemService(StringDecryptor.mustDecrypt("", ""));
             manager.createNotificationChannel(channel);
@@ -68,18 +92,46 @@
             builder.setSmallIcon(resId);
             builder.setContentTitle(channelName);
             builder.setContentText(contentMessage);
+            // A changed icon or text is no reason to alert the user a second time.
+            builder.setOnlyAlertOnce(true);
             Notification notification = builder.build();
             // From Android Q the media projection foreground type is declared, which the platform
             // expects of a service that captures the screen; older versions use the untyped call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(1, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            if (this.foregroundStarted) {
+                // Already promoted: posting under the same id replaces the notification without
+                // putting the service through a second promotion.
+                manager.notify(NOTIFICATION_ID, notification);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
             } else {
-                startForeground(1, notification);
-            }
-            // Notification id 1 is reused for every call, so repeat calls would replace the same
-            // notification.
+                startForeground(NOTIFICATION_ID, notification);
+            }
+            this.shownIcon = resId;
+            this.shownChannelName = channelName;
+            this.shownContentMessage = contentMessage;
             this.foregroundStarted = true;
         }
+    }
+
+    /**
+     * The platform does not accept a notification without a small icon, so a request without one
+     * keeps the icon on display, or takes a stock system icon when there is none yet.
+     */
+    private int resolveIcon(int requested) {
+        if (requested != DEFAULT_VALUE) {
+            return requested;
+        }
+        if (this.foregroundStarted) {
+            return this.shownIcon;
+        }
+        return android.R.drawable.presence_video_online;
+    }
+
+    private boolean isShowing(int resId, String channelName, String contentMessage) {
+        return this.foregroundStarted
+                && resId == this.shownIcon
+                && TextUtils.equals(channelName, this.shownChannelName)
+                && TextUtils.equals(contentMessage, this.shownContentMessage);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -147,8 +199,8 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         StringDecryptor.mustDecrypt("", "");
         StringDecryptor.mustDecrypt("", "");
-        // Repeated start commands after the first promotion return early through
-        // foregroundStarted.
+        // Start commands after the first promotion only update the notification, and only when
+        // they ask for the foreground with something new to show.
         startForegroundFromIntent(intent);
         return super.onStartCommand(intent, flags, startId);
     }
